The program always writes rows for 1785 to 1985 only, so dictionary years outside that window are silently dropped and a shorter study period cannot be chosen. Callers should be able to give the first and last year on the command line. Without them the output must stay exactly as today.

Today `main` collects values from every dictionary file whose name contains "dict" and not "CVS". The year is taken from the file name, so any year can end up in the four maps. The output loop, however, runs `for (int i=1785; i<=1985;i++)`. A dictionary for 1990 is read, stored in the maps and then never written. Someone who wants only 1900 to 1950 gets 150 extra rows of mostly zeros. The range belongs with the other run parameters that `makeAssignments` already takes positionally.

I will add two static ints, `startYear` and `endYear`, initialised to 1785 and 1985. `makeAssignments` reads them from `args[5]` and `args[6]` only when `args.length>6`. I considered setting them in both branches of the existing if/else, the way alpha and beta are set. Field defaults are simpler, though, and they cover the default branch and the five-argument form the same way. The existing test call passes exactly five arguments, so it keeps 1785 to 1985 and gets identical files. The output loop then uses the two fields as its bounds.

For edge cases, a start year after the end year would quietly produce four empty files. I will reject that with an `IllegalArgumentException` that names both values. A single-year range such as 1900 1900 is valid and writes one row per file. Passing only a sixth argument without a seventh is ignored, which matches how the code already indexes arguments without checking each one. Three comments need mending: the class header, the Javadoc on `makeAssignments` (it says "then three numbers") and the loop comment that calls the range fixed. A test should run with seven arguments, for example 1800 and 1802, and check that each file has exactly three rows starting at 1800. A second test should check that the five-argument call still writes 201 rows from 1785.

Example: with arguments dicts, out, 0.1, 1, 0.3, both now and after the change, StPetersburgTF.txt starts with 1785 and ends with 1985. With 1980 and 1990 appended, the current code ignores the extras and writes 1785 to 1985, dropping any 1986 to 1990 values. The new code writes eleven rows, 1980 to 1990, each holding the map value or 0.

@@ -2,8 +2,8 @@
  * Collects, per year, a value for four spellings of a place name from yearly dictionary files and
  * writes one year-by-value file per spelling. makeAssignments must run first because it sets the
  * input folder and every output path. main then reads each matching file line by line and files
- * matching lines into four maps keyed by year. Finally it writes each map for the years 1785 to
- * 1985, using 0 where a year has no entry.
+ * matching lines into four maps keyed by year. Finally it writes each map for a range of years,
+ * 1785 to 1985 unless the arguments give another, using 0 where a year has no entry.
  */
 package valleNix;
 
@@ -34,6 +34,8 @@
 	private static File dictionaryDir;
 	static Logger log;
 	static int thresh=2;
+	static int startYear=1785;
+	static int endYear=1985;
 	
 	static double alpha;
 	static double beta;
@@ -47,8 +49,9 @@
 	
 	
 	/**
-	 * Positional arguments are: dictionary folder, output folder, then three numbers; defaults
-	 * apply otherwise. Output file names come from outputLocation in both cases.
+	 * Positional arguments are: dictionary folder, output folder, then three numbers, and
+	 * optionally a first and last year to write (1785 and 1985 if left out); defaults apply
+	 * otherwise. Output file names come from outputLocation in both cases.
 	 */
 	private static void makeAssignments(String[] args) {
 		if(args.length>0){
@@ -57,6 +60,13 @@
 			alpha=Double.parseDouble(args[2]);
 			beta=Double.parseDouble(args[3]);
 			curv_thresh=Double.parseDouble(args[4]);
+			if(args.length>6){
+				startYear=Integer.parseInt(args[5]);
+				endYear=Integer.parseInt(args[6]);
+				if(startYear>endYear){
+					throw new IllegalArgumentException("start year "+startYear+" is after end year "+endYear);
+				}
+			}
 		}else{
 			dictionaryDir=new File("data"+File.separator+"JCDL"+File.separator+"test_dict");
 			outputLocation="data"+File.separator+"JCDL";
@@ -117,9 +127,9 @@
 		PrintWriter PB=new PrintWriter(new FileWriter(pBFile));
 		PrintWriter len=new PrintWriter(new FileWriter(LeningFile));
 		PrintWriter petro=new PrintWriter(new FileWriter(PetrogFile));
-		// The range is fixed at 1785 to 1985 inclusive. Years outside it are dropped and missing
-		// years print 0, so all four files have the same rows.
-		for (int i=1785; i<=1985;i++){
+		// The range is startYear to endYear inclusive (1785 to 1985 unless given). Years outside
+		// it are dropped and missing years print 0, so all four files have the same rows.
+		for (int i=startYear; i<=endYear;i++){
 			if(stPburg.containsKey(i+"")){
 				sPB.println(i+"\t"+stPburg.get(i+""));
 			}else {
